Every button on the payment box home page, and every tap on a box in the list, opens another page with no protection. If that page cannot be started, the whole app stops instead of telling the user. Tapping a row whose box data is missing still opens the settings page with nothing to show. A missing box picture can also break the whole list. A failed action should give the user a short, plain message saying what could not be opened, and the list should keep working when a picture cannot be loaded.

The page has four action buttons and a list of boxes. Each button handler in the inner Presenter (onAddBox, onPayScan, onPayBank, onNetWork) builds an explicit Intent against mContext and calls startActivity right away. onItemClick builds an Intent for PbsSettingActivity, puts the tapped PayBoxInfo under "data" and starts it the same way. None of these calls is guarded. On Android, startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when the activity is missing from the manifest in some build flavour or has been disabled. Nothing on this page catches that, so one tap on any of these five actions ends the process with a crash dialog.

The row click has a second weakness. The item comes from the row's binding, and nothing here checks it. If a row is bound without a PayBoxInfo, onItemClick(null) still puts a null "data" extra and starts the settings page. That page then has no box to work on and will probably fail later, far from where the problem began. The right place to stop it is the click itself, where the user can be told plainly that this box's details are missing.

The third weak spot is the static deviceImg, which the row binding calls for every box to get its picture. It returns ContextCompat.getDrawable for a fixed mipmap with the application as Context. If that resource cannot be resolved, getDrawable throws Resources.NotFoundException. Because this runs inside row binding, one missing resource breaks the rendering of the whole list over something cosmetic. For this method, returning no drawable is the honest error result. An ImageView given a null drawable shows nothing, and the binding probably passes the value straight to such a view. The row text and actions stay usable.

For navigation I want one place that starts a page and turns a failure into a message, instead of five copies of the same try/catch. A private helper inside Presenter, taking the Intent and a short description of the page, fits well. It keeps each handler to one line, just as they are now, and it keeps the wording of the messages consistent. The helper can live in Presenter rather than the activity, because the handlers already call startActivity and use mContext from that scope. Keeping it private also means the data binding classes, which look up public methods on PbsHomeActivity.Presenter by name, see no new method they might try to bind.

I also thought about checking beforehand whether each Intent resolves, through the package manager, before starting it. That adds a lookup on every tap and still leaves a gap between the check and the start. Catching the exception that startActivity actually throws is simpler and covers exactly the failure that matters. I only catch ActivityNotFoundException. Any other exception from a target page means a different bug, and it should stay loud rather than be hidden behind a toast.

For the message itself I use Toast. It belongs to the Android framework the file already builds on, needs only a Context, and does not depend on helpers whose names I would have to guess from the base class. The texts are short literals naming the page in the user's terms, such as "the network setup page", and not the class name. A user cannot act on "PbsNetWorkingActivity", but "Cannot open the network setup page." tells them which action failed. I leave out e.getMessage() on purpose. The framework's text mentions component names and the manifest, which means nothing to a shop operator.

Here is a concrete case. Today, tapping the network button when PbsNetWorkingActivity cannot be resolved throws ActivityNotFoundException out of onNetWork, and the app closes. With the new lines the exception is caught in the helper, a short toast reads "Cannot open the network setup page.", and the user stays on the box list with every other button still working. When the target resolves normally, nothing changes: the same Intent is built against the same class and started the same way.

A second case is onItemClick(null). Today it creates the Intent, calls putExtra("data", null) and opens PbsSettingActivity with an empty extra. With the new lines it shows "This payment box cannot be opened: its details are missing." and returns without leaving the page. For a non-null item the flow is the same as before: same target, same "data" key, same object. The only difference is that the start goes through the helper, so a settings page that cannot be resolved is reported instead of crashing.

onDel is left as it is. It already hands off to PbaUtil.unavailable with mContext, which is a deliberate message about a missing feature, and it never touches the item. isBind and loadData have no failure path worth reporting. isBind only tests the shop name with IsEmpty.string, and loadData only sets two binding flags.

Other callers are not affected. The binding classes call setPresenter with a PbsHomeActivity.Presenter, PbsHomeActivity.isBind with the shop name, and PbsHomeActivity.deviceImg with a device id. All three signatures stay the same. deviceImg still returns the same drawable whenever the resource exists, and returns null only where it used to throw. The "data" extra key and its value type stay the same, so PbsSettingActivity reads exactly what it reads today.

The edits are small. The imports gain ActivityNotFoundException, Resources and Toast. deviceImg gets a try/catch and an updated comment, because the old one no longer describes the whole behaviour. The four button handlers call the helper. onItemClick gets the null check and uses the helper. The helper goes at the end of Presenter. The file's header comment gets one sentence saying that failed actions are reported, so it still describes what the page does.

A test should pin down four things. Starting each action against a context where the target is not registered shows the matching message and throws nothing. onItemClick(null) starts no activity and shows the missing-details message. onItemClick with a real PayBoxInfo starts PbsSettingActivity with that same object under "data". deviceImg returns a non-null drawable in a normal build. Robolectric's shadow application can record started intents and the latest toast, which makes the first three checks simple assertions.

@@ -2,17 +2,21 @@
  * Lists the shop's payment boxes and offers adding a box, taking payments and network setup. One
  * Presenter drives the page buttons and another the list rows through a SingleTypeAdapter; tapping
  * a row opens PbsSettingActivity with its PayBoxInfo as "data". The static helpers isBind and
- * deviceImg give a box's bound state and its picture.
+ * deviceImg give a box's bound state and its picture. A page that cannot be opened, or a row
+ * without box details, is reported with a short message instead of ending the app.
  */
 package com.tortaro.laya.presentation.paybox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortaro.jomo.data.model.paybox.PayBoxInfo;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -76,39 +80,64 @@
      */
     public static Drawable deviceImg(String deviceId) {
         // The same mipmap is returned for every id; the application instance serves as the
-        // Context, so no activity is needed.
-        return ContextCompat.getDrawable(DposApp.getInstance(), R.mipmap.ic_main_shoukuan);
+        // Context, so no activity is needed. If the picture cannot be found the row is shown
+        // without one (null) rather than failing the whole list.
+        try {
+            return ContextCompat.getDrawable(DposApp.getInstance(), R.mipmap.ic_main_shoukuan);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onAddBox() {
-            startActivity(new Intent(mContext, PbeAddActivity.class));
+            open(new Intent(mContext, PbeAddActivity.class), "the add-box page");
         }
 
         public void onPayScan() {
-            startActivity(new Intent(mContext, ReceiptActivity.class));
+            open(new Intent(mContext, ReceiptActivity.class), "the payment scan page");
         }
 
         public void onPayBank() {
-            startActivity(new Intent(mContext, PbtUbxActivity.class));
+            open(new Intent(mContext, PbtUbxActivity.class), "the bank card payment page");
         }
 
         public void onNetWork() {
-            startActivity(new Intent(mContext, PbsNetWorkingActivity.class));
+            open(new Intent(mContext, PbsNetWorkingActivity.class), "the network setup page");
         }
 
         /**
-         * The tapped box travels as the "data" extra.
+         * The tapped box travels as the "data" extra. A row without box details is reported
+         * instead of opening the settings page with nothing to show.
          */
         public void onItemClick(PayBoxInfo item) {
+            if (item == null) {
+                Toast.makeText(mContext,
+                        "This payment box cannot be opened: its details are missing.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, PbsSettingActivity.class);
             intent.putExtra("data", item);
-            startActivity(intent);
+            open(intent, "the box settings page");
         }
 
         public void onDel(PayBoxInfo item) {
             PbaUtil.unavailable(mContext);
         }
+
+        /**
+         * Starts the page behind an action. A page that cannot be started is reported to the
+         * user by what it is, and the user stays on this page.
+         */
+        private void open(Intent intent, String page) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "Cannot open " + page + ".",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
